The paver's screed can only be built symmetric about the machine's centreline. The model takes a single total width and always puts the end plates at equal distances either side. Real screeds extend each wing on its own, for example to pave up to a kerb on one side while the other stays retracted. Today that cannot be shown at all.

Please allow a screed whose left and right extensions differ, cached per shape. The auger, extension rams, guard rail and panels must follow each side's actual reach. Existing callers that pass one width must get exactly the same geometry as now.

Today `screed(double width)` clamps the total width to 2.5..16 and turns it into a decimetre key. It then calls `buildScreed(k / 10.0)`. Inside `buildScreed` the only geometric input is `w`, with `h = w / 2.0` as the half-width. Every ranged piece is laid out between `-h` and `h`: the extruded board profile, the screed plate, the walkway and the strut box. The guard rail and the auger shaft are centred on x = 0 with lengths `w` and `w - 0.1`, and the end-plate loop puts each plate at `s * h`. The mirror image of the two sides is fixed by construction, so no caller can ask for one wing further out than the other.

The fix is to give the builder two half-extents, `hl` for the left end plate and `hr` for the right. They are distances from the machine axis. Every place that uses `-h` becomes `-hl`, and every place that uses `h` as the right edge becomes `hr`. The total `w` becomes `hl + hr`. The pieces built centred on zero need a new centre, `xm = (hr - hl) / 2`. That is the midpoint of `-hl` and `hr`, so the rail tubes and the auger shaft still run from plate to plate. The central gearbox stays at x = 0 because it sits on the machine, not on the screed's middle.

Three things inside the end-plate loop depend on the side. The plate's position becomes `-hl` or `hr`. The extension ram's outer end becomes `s * (hs - 0.25)`, where `hs` is that side's half-extent. The condition for drawing a ram is `w > 3.0` today, which for a symmetric screed is the same as `h > 1.5`. I make it per side as `hs > 1.5`, so a retracted wing shows no ram while the extended one does. The auger blade count has the same issue. Today `steps` is computed once from `h`. I move it into the side loop and compute it from `hs`, so each flight reaches its own end plate.

For the public entry point I keep `screed(double width)` and add `screed(double left, double right)`. The single-width form simply forwards half the width to each side. I prefer this over changing the one-argument method's meaning, because the renderer calls `m.screed(w)` with a total width and expects a centred screed back.

The cache key needs care. Each side is clamped to 1.25..8, which is half of the old 2.5..16. The side is then rounded in units of 1/20 m. For a symmetric call, `clamp(w/2, 1.25, 8) * 20` is mathematically `clamp(w, 2.5, 16) * 10`. Halving a double is exact, so both expressions are one correctly rounded product of the same real number. The rounded integer is therefore identical to today's key. The geometry is then built from `l / 20.0` per side. Doubling that gives exactly `k / 10.0`, so `w` and every derived coordinate match the current build bit for bit. Symmetric screeds are still effectively cached per decimetre of total width, and asymmetric ones per half-decimetre per side. I could have quantised each side to whole decimetres, but that would coarsen the symmetric width to 0.2 m steps and change what the existing caller gets.

The two integers are packed as `l * 1000 + r` into the existing `Map<Integer, Screed>`. Each side is at most 160 after clamping, so the packing cannot collide. The key values differ from today's (60 becomes 60060 for a 6 m screed), but the map is private and only reached through these methods. The `Screed` record and `AUGER_Y`/`AUGER_Z` are untouched, so the renderer can keep spinning the auger about the same axis.

As an example, take `screed(6.0)`. Today it yields key 60 and `buildScreed(6.0)` with h = 3. The plates sit at ±3, the shaft is centred at 0 with length 5.9, rams are drawn on both sides, and each side has round(2.8 / 0.05) = 56 blades. Under the new lines it yields l = r = 60, then `buildScreed(3.0, 3.0)`, with xm = 0 and the same plates, shaft, rams and 56 blades per side.

Now take `screed(1.25, 8.0)`. The left plate sits at -1.25 and the right at 8. The shaft is centred at 3.375 with length 9.15, so it runs from -1.2 to 7.95. The panels come in round(9.25 / 2.5) = 4 sections spanning the whole board, with round(9.25 / 1.2) + 1 = 9 rail posts. The left side gets round(1.05 / 0.05) = 21 blades and no ram. The right side gets 156 blades and a ram out to 7.75.

Edge cases: a side asked for below 1.25 or above 8 clamps just as the total did before. The side consoles and outboard arms are placed from `x`, which is now the true plate position, so they follow without further changes. The doc comments on `screed` and `buildScreed`, and the ram comment, need to describe per-side extents.

A test should pin down two things. First, `screed(w)` and the current build produce identical mesh arrays for a few widths, including the clamped ends 2.5 and 16. Second, `screed(a, b)` with a ≠ b returns a mesh whose x-extent spans from -a to b, plus the 0.37 m reach of the outboard arms and sensors beyond each plate. It should also check that the same pair twice returns the cached instance.

@@ -38,11 +38,19 @@
     public record Screed(float[] mesh, float[] auger) {}
     private final Map<Integer, Screed> screeds = new HashMap<>();
 
-    /** Screed for a width in metres, clamped to 2.5..16 and cached per
-     *  decimetre. */
+    /** Symmetric screed for a width in metres, clamped to 2.5..16 and cached
+     *  per decimetre. */
     public Screed screed(double width) {
-        int key = (int) Math.round(Math.max(2.5, Math.min(16.0, width)) * 10.0);
-        return screeds.computeIfAbsent(key, k -> buildScreed(k / 10.0));
+        return screed(width / 2.0, width / 2.0);
+    }
+
+    /** Screed extended independently on each side: left and right are the
+     *  distances in metres from the machine axis to each end plate, each
+     *  clamped to 1.25..8 and cached per half-decimetre. */
+    public Screed screed(double left, double right) {
+        int l = (int) Math.round(Math.max(1.25, Math.min(8.0, left)) * 20.0);
+        int r = (int) Math.round(Math.max(1.25, Math.min(8.0, right)) * 20.0);
+        return screeds.computeIfAbsent(l * 1000 + r, k -> buildScreed(l / 20.0, r / 20.0));
     }
 
     private static final float[] Y = Atlas.WORK_YELLOW;
@@ -383,37 +391,39 @@
         }
     }
 
-    /** Screed of the given width: board, walkway, guard rails, end plates
-     *  and side controls in one mesh; the auger, built around
-     *  AUGER_Y/AUGER_Z so it can be spun, in another. */
-    private static Screed buildScreed(double w) {
-        double h = w / 2.0;
+    /** Screed reaching hl metres left and hr metres right of the axis:
+     *  board, walkway, guard rails, end plates and side controls in one
+     *  mesh; the auger, built around AUGER_Y/AUGER_Z so it can be spun, in
+     *  another. */
+    private static Screed buildScreed(double hl, double hr) {
+        double w = hl + hr, xm = (hr - hl) / 2.0;
         MeshBuilder b = new MeshBuilder();
         b.extrudeX(pts(-2.35,0.04, -2.06,0.04, -2.06,0.32, -2.16,0.62, -2.95,0.62, -3.05,0.42, -3.05,0.10),
-                -h, h, Y, Y);
-        b.box(-h, 0.00, -3.02, h, 0.04, -2.08, DM, M, DM, DM, DM, DM); // screed plate
-        b.box(-h, 0.62, -3.18, h, 0.67, -2.62, K, Atlas.PAVER_CHECKER, DM, DM, DM, DM); // walkway
+                -hl, hr, Y, Y);
+        b.box(-hl, 0.00, -3.02, hr, 0.04, -2.08, DM, M, DM, DM, DM, DM); // screed plate
+        b.box(-hl, 0.62, -3.18, hr, 0.67, -2.62, K, Atlas.PAVER_CHECKER, DM, DM, DM, DM); // walkway
         // Side panels, one per ~2.5 m section, with seams between sections
         int n = Math.max(1, (int) Math.round(w / 2.5));
         for (int i = 0; i < n; i++) {
-            double x0 = -h + w * i / n;
-            double x1 = -h + w * (i + 1) / n;
+            double x0 = -hl + w * i / n;
+            double x1 = -hl + w * (i + 1) / n;
             b.box(x0 + 0.02, 0.12, -3.065, x1 - 0.02, 0.40, -3.05, Atlas.PAVER_SCREED_SIDE);
             if (i > 0) {
                 b.box(x0 - 0.015, 0.06, -3.07, x0 + 0.015, 0.60, -2.10, K);
             }
         }
         // Guard rail along the walkway
-        b.cylX(0, 1.20, -3.14, 0.022, w, 8, Y, Y);
-        b.cylX(0, 0.92, -3.14, 0.018, w, 8, Y, Y);
+        b.cylX(xm, 1.20, -3.14, 0.022, w, 8, Y, Y);
+        b.cylX(xm, 0.92, -3.14, 0.018, w, 8, Y, Y);
         int posts = Math.max(2, (int) Math.round(w / 1.2) + 1);
         for (int i = 0; i < posts; i++) {
-            double x = -h + 0.04 + (w - 0.08) * i / (posts - 1);
+            double x = -hl + 0.04 + (w - 0.08) * i / (posts - 1);
             rail(b, x, 0.67, -3.14, x, 1.20, -3.14);
         }
-        b.box(-h, 0.46, -2.12, h, 0.52, -1.82, DM, Y, DM, DM, DM, DM);
-        for (int s : new int[]{-1, 1}) {
-            double x = s * h;
+        b.box(-hl, 0.46, -2.12, hr, 0.52, -1.82, DM, Y, DM, DM, DM, DM);
+        for (int s : new int[]{-1, 1}) {
+            double hs = s < 0 ? hl : hr;
+            double x = s * hs;
             double xi = x, xo = x + s * 0.035;
             // end plate with hazard strip
             b.box(Math.min(xi, xo), 0.00, -3.10, Math.max(xi, xo), 0.70, -1.80, Y, Y, Y, Y, Y, Y);
@@ -429,18 +439,18 @@
             b.rod(x - s * 0.05, 0.75, -2.60, x + s * 0.30, 0.75, -1.70, 0.02, Y);
             b.box(x + s * 0.30 - 0.07, 0.60, -1.77, x + s * 0.30 + 0.07, 0.78, -1.63, Y, K, Y, Y, Y, Y);
             b.cylY(x + s * 0.30, 0.55, -1.70, 0.04, 0.10, 8, K, K);
-            // extension ram, only on screeds wide enough to extend
-            if (w > 3.0) {
-                ram(b, s * 0.4, 0.58, -2.0, s * (h - 0.25), 0.58, -2.0, 0.035);
+            // extension ram, only on sides extended far enough
+            if (hs > 1.5) {
+                ram(b, s * 0.4, 0.58, -2.0, s * (hs - 0.25), 0.58, -2.0, 0.035);
             }
         }
         // Auger: shaft, central gearbox and helical blades on each side
         MeshBuilder a = new MeshBuilder();
         double r = 0.17;
-        a.cylX(0, AUGER_Y, AUGER_Z, 0.045, w - 0.1, 8, M, M);
+        a.cylX(xm, AUGER_Y, AUGER_Z, 0.045, w - 0.1, 8, M, M);
         a.cylX(0, AUGER_Y, AUGER_Z, 0.08, 0.3, 10, DM, DM);
-        int steps = (int) Math.round((h - 0.2) / 0.05);
-        for (int s : new int[]{-1, 1}) {
+        for (int s : new int[]{-1, 1}) {
+            int steps = (int) Math.round(((s < 0 ? hl : hr) - 0.2) / 0.05);
             for (int i = 0; i < steps; i++) {
                 double x = s * (0.18 + i * 0.05);
                 double ang = s * (i * 0.05 / 0.3) * 360.0;
